The wrench and upgrade-kit tests repeat the same boilerplate over and over. They cast the server block entity to the pulverizer by hand, build a fresh machine wrench inline, and write a 36-slot loop each time the player inventory is filled or cleared. They also read the last action-bar message the long way, stringify slots one at a time, and spell out the full dismantled-machine tooltip literal twice. This noise hides what each test actually checks, and the copies can drift apart when one changes. The tests should read as their intent, with every assertion and expected value exactly as strict as today.

The test class already has a few small helpers: `place`, `use`, `text` and `facing`. Beyond those, the test bodies repeat the same expressions many times. The cast `(OrePulverizerBlockEntity) SERVER.m_7702_(...)` shows up in the first test for B, in the kit-upgrade test for A, and twice in the final test for A and B. `new ItemStack(ModItems.MACHINE_WRENCH.get())` is written three times. The loop `for (int i = 0; i < 36; i++) PLAYER.m_150109_().setItem(i, ...)` appears three times, once with flint and twice with the empty stack. The last action-bar message is read as `PLAYER.actionBar.get(PLAYER.actionBar.size() - 1).getString()` in two tests.

Two more repeats sit inside assertions. Slot contents are stringified as `r.getInventory().getStackInSlot(0).toString()` and the same for slot 3, in both the dismantle test and the kit test. The tooltip literal "[Ore Pulverizer, Holds saved machine data, Energy: 30.0k FE, Item stacks: 2]" is written out in full twice: once for the item the player receives, and once as the prefix of the expected string for the item that drops into the world when the inventory is full. Both describe the same thing, a basic machine prepared by `place` with 30,000 FE, raw tin in slot 0 and the augment in slot 3. If the tooltip format changes, both copies have to change together, and nothing ties them to each other.

The cause is simply that each test inlined what it needed. None of this is wrong behaviour, but the assertions become long enough that the expected values and the things they are compared with are hard to line up. The kit-upgrade assertion is the clearest case: an eleven-element list compared against an eleven-element list, where half the right-hand side is casting and navigation.

My plan is a handful of static helpers next to the existing ones, all in the same terse style. `machine(BlockPos)` returns the server block entity cast to `OrePulverizerBlockEntity`. `wrench()` returns a new wrench stack. `fillInventory(Supplier<ItemStack>)` sets all 36 player slots. `lastMessage()` returns the text of the newest action-bar entry. `slot(OrePulverizerBlockEntity, int)` returns the slot's `toString()`. A constant `SAVED_TOOLTIP` holds the shared tooltip string. The only new import is `java.util.function.Supplier`, from the standard library.

The inventory helper deserves care. Today the flint loop calls `stack("minecraft:flint", 64)` on every iteration, so each of the 36 slots gets its own stack instance. If the helper took a single `ItemStack` and set it into every slot, all slots would share one mutable object. When the game then tries to insert the dismantled machine, that sharing could change how the "inventory is full" case behaves. Taking a `Supplier` and calling it once per slot keeps the present semantics exactly: `() -> stack("minecraft:flint", 64)` still builds a fresh stack per slot. `() -> ItemStack.f_41583_` still hands back the same empty constant the loops use now. I considered `copy()` on a template stack instead, but the file never calls that method, and the supplier avoids depending on how copying an empty stack behaves.

I keep `CLIENT.m_7702_(A)` as an inline cast in the kit test. That is its only use, and I do not want a helper that has to guess a common type for `SERVER` and `CLIENT`. Those are probably test doubles whose declared types may differ, so a level-parameterised helper could fail to compile. A server-only `machine` helper covers every repeated case.

The local variable `ItemStack wrench` in the first test stays, now initialised from `wrench()`. The same instance is used for both the rotate and the dismantle calls, and keeping one instance across those two uses preserves today's behaviour exactly. Java keeps method and variable names in separate namespaces, so the local does not clash with the helper.

For the tooltip, I write the first test's check as `assertEquals(SAVED_TOOLTIP, text(item.getTooltipLines(SERVER)))`. The full-inventory check becomes `assertEquals(SAVED_TOOLTIP + " 220.5 0.5", text(...) + " " + d.x() + " " + d.z())`. The concatenation gives "[Ore Pulverizer, Holds saved machine data, Energy: 30.0k FE, Item stacks: 2] 220.5 0.5", character for character the literal used today, so the check is no looser. The existing comment "Item stacks: 2 counts the raw tin and the augment." still reads correctly above the first use. I also give the constant its own short doc comment tying it to what `place` loads.

The last-message helper keeps the same indexing, `size() - 1`, so it returns the same entry and the same failure mode if the list were empty. After the sneaking wrench use in the first test it yields "Machine dismantled". After the two-count kit use it yields "Machine upgraded", as the assertions expect. The final test reads a four-element sublist of the action bar and already has its own `n`, so it stays as it is.

For the slot helper, `slot(r, 0)` on the restored machine at B produces "5 minecraft:raw_tin" and `slot(r, 3)` produces "1 dustforge:speed_augment_1". That is identical to today, since the helper is the same `getInventory().getStackInSlot(i).toString()` chain. The kit test uses the same pair on the upgraded machine at A.

In the protection test, the refused wrench use becomes `use(A, wrench(), true)`. The FAIL expectation, the unchanged drop count and the SOUTH facing are all still asserted. The full-inventory section becomes fill, use with `wrench()`, clear, then the single combined assertion. The order of operations is unchanged, which matters: `n` is captured before the fill, and the clear must follow the use, so the assertion still reads `SERVER.drops.get(n)`.

In the final test, the trailing assertion compares `List.of(3, 3, MachineTier.ELITE, MachineTier.BASIC)` with the kit counts and `machine(A).getTier()`, `machine(B).getTier()`. Each `machine` call looks up the block entity at assertion time, just as the inline casts do, so no stale reference is introduced.

Edge cases are few, because every helper is a direct extraction. Each helper reads live state on every call. None caches a block entity or a stack, so calling them after a block is replaced or cleared behaves exactly as the inline expressions would. No assertion is removed, merged away or weakened. Every expected list keeps its elements in the same order, and every expected string keeps its exact text. Nothing outside this class calls these statics, and the existing names `A`, `B`, `place`, `use`, `text` and `facing` are untouched.

There is nothing new to pin down with an extra test, because the behaviour under test does not change. What matters is that each existing test still compares the same values. I check that by confirming each helper's body is exactly the expression it replaces, and that the supplier is invoked once per slot, just as the loop called `stack` once per iteration.

@@ -17,6 +17,7 @@
 import com.rennono.dustforge.blockentity.OrePulverizerBlockEntity;
 import com.rennono.dustforge.registry.ModItems;
 import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -64,6 +65,30 @@
         return SERVER.m_8055_(p).m_61143_(BlockStateProperties.f_61374_);
     }
 
+    /** The tooltip of a dismantled basic machine loaded by place: 30,000 FE, the raw tin and the augment. */
+    static final String SAVED_TOOLTIP = "[Ore Pulverizer, Holds saved machine data, Energy: 30.0k FE, Item stacks: 2]";
+
+    static OrePulverizerBlockEntity machine(BlockPos p) {
+        return (OrePulverizerBlockEntity) SERVER.m_7702_(p);
+    }
+
+    static ItemStack wrench() {
+        return new ItemStack(ModItems.MACHINE_WRENCH.get());
+    }
+
+    /** Sets all 36 player inventory slots, asking the supplier once for each slot's stack. */
+    static void fillInventory(Supplier<ItemStack> s) {
+        for (int i = 0; i < 36; i++) PLAYER.m_150109_().setItem(i, s.get());
+    }
+
+    static String lastMessage() {
+        return PLAYER.actionBar.get(PLAYER.actionBar.size() - 1).getString();
+    }
+
+    static String slot(OrePulverizerBlockEntity m, int i) {
+        return m.getInventory().getStackInSlot(i).toString();
+    }
+
     @Test
     void wrenchRotatesAndDismantlesIntoAnItemThatRestoresTheMachine() {
         var m = place(A, ModItems.ORE_PULVERIZER);
@@ -72,28 +97,28 @@
         // The drop count before dismantling, which shows the machine item goes to the player and
         // nothing drops in the world.
         int drops = SERVER.drops.size();
-        for (int i = 0; i < 36; i++) PLAYER.m_150109_().setItem(i, ItemStack.f_41583_);
-        ItemStack wrench = new ItemStack(ModItems.MACHINE_WRENCH.get());
+        fillInventory(() -> ItemStack.f_41583_);
+        ItemStack wrench = wrench();
         // A plain use rotates the machine to WEST, and a sneaking use then dismantles it.
         Game.useOn(A, wrench, false);
         assertEquals(Direction.WEST, facing(A));
         Game.useOn(A, wrench, true);
         assertTrue(SERVER.m_8055_(A).isAir());
         assertEquals(drops, SERVER.drops.size());
-        assertEquals("Machine dismantled", PLAYER.actionBar.get(PLAYER.actionBar.size() - 1).getString());
+        assertEquals("Machine dismantled", lastMessage());
         ItemStack item = PLAYER.m_150109_().getItem(1);
         CompoundTag data = item.getTag().m_128469_("BlockEntityTag");
         // The saved data keeps the 30,000 FE, but Active and Progress are stored as false and 0
         // even though the machine had been running for 5 ticks.
         assertEquals(List.of(false, 0, 30_000), List.of(data.m_128471_("Active"), data.m_128451_("Progress"), data.m_128451_("Energy")));
         // Item stacks: 2 counts the raw tin and the augment.
-        assertEquals("[Ore Pulverizer, Holds saved machine data, Energy: 30.0k FE, Item stacks: 2]", text(item.getTooltipLines(SERVER)));
+        assertEquals(SAVED_TOOLTIP, text(item.getTooltipLines(SERVER)));
         // Placing the dismantled item at B restores energy and both slots, and the machine stays
         // stopped.
         Game.useOn(B, item, false);
-        var r = (OrePulverizerBlockEntity) SERVER.m_7702_(B);
+        var r = machine(B);
         assertEquals(List.of(30_000, "5 minecraft:raw_tin", "1 dustforge:speed_augment_1", false),
-                List.of(r.getEnergy().getEnergyStored(), r.getInventory().getStackInSlot(0).toString(), r.getInventory().getStackInSlot(3).toString(), r.isActive()));
+                List.of(r.getEnergy().getEnergyStored(), slot(r, 0), slot(r, 3), r.isActive()));
         Game.clear(B);
     }
 
@@ -107,7 +132,7 @@
         // spawn no drops and leave the facing at SOUTH.
         SERVER.m_7731_(A, SERVER.m_8055_(A).m_61124_(BlockStateProperties.f_61448_, true), 3);
         SERVER.protectedPositions.add(A);
-        assertEquals(InteractionResult.FAIL, use(A, new ItemStack(ModItems.MACHINE_WRENCH.get()), true));
+        assertEquals(InteractionResult.FAIL, use(A, wrench(), true));
         SERVER.protectedPositions.remove(A);
         assertEquals(n, SERVER.drops.size());
         assertEquals(Direction.SOUTH, facing(A));
@@ -122,12 +147,11 @@
         n = SERVER.drops.size();
         // With all 36 player slots full, the dismantled machine item drops into the world at the
         // block's x and z centre.
-        for (int i = 0; i < 36; i++) PLAYER.m_150109_().setItem(i, stack("minecraft:flint", 64));
-        use(A, new ItemStack(ModItems.MACHINE_WRENCH.get()), true);
-        for (int i = 0; i < 36; i++) PLAYER.m_150109_().setItem(i, ItemStack.f_41583_);
+        fillInventory(() -> stack("minecraft:flint", 64));
+        use(A, wrench(), true);
+        fillInventory(() -> ItemStack.f_41583_);
         Level.Drop d = SERVER.drops.get(n);
-        assertEquals("[Ore Pulverizer, Holds saved machine data, Energy: 30.0k FE, Item stacks: 2] 220.5 0.5",
-                text(d.stack().getTooltipLines(null)) + " " + d.x() + " " + d.z());
+        assertEquals(SAVED_TOOLTIP + " 220.5 0.5", text(d.stack().getTooltipLines(null)) + " " + d.x() + " " + d.z());
     }
 
     @Test
@@ -159,13 +183,12 @@
         // used, nothing drops, facing and contents stay, and the client block entity also reports
         // the new tier and energy.
         Game.useOn(A, kit, true);
-        var r = (OrePulverizerBlockEntity) SERVER.m_7702_(A);
+        var r = machine(A);
         var c = (OrePulverizerBlockEntity) CLIENT.m_7702_(A);
         assertEquals(List.of(MachineTier.ADVANCED, Direction.SOUTH, 30_000, "5 minecraft:raw_tin", "1 dustforge:speed_augment_1", IoMode.NONE,
                         MachineTier.ADVANCED, 30_000, drops, 1, "Machine upgraded"),
-                List.of(r.getTier(), facing(A), r.getEnergy().getEnergyStored(), r.getInventory().getStackInSlot(0).toString(),
-                        r.getInventory().getStackInSlot(3).toString(), r.getItemMode(2), c.getTier(), c.getEnergy().getEnergyStored(),
-                        SERVER.drops.size(), kit.m_41613_(), PLAYER.actionBar.get(PLAYER.actionBar.size() - 1).getString()));
+                List.of(r.getTier(), facing(A), r.getEnergy().getEnergyStored(), slot(r, 0), slot(r, 3), r.getItemMode(2), c.getTier(),
+                        c.getEnergy().getEnergyStored(), SERVER.drops.size(), kit.m_41613_(), lastMessage()));
         Game.clear(A);
     }
 
@@ -188,8 +211,8 @@
         int n = PLAYER.actionBar.size();
         assertEquals("[Already this tier or higher, Upgrade the previous tier first, Machine upgraded, Already this tier or higher]",
                 text(PLAYER.actionBar.subList(n - 4, n)));
-        assertEquals(List.of(3, 3, MachineTier.ELITE, MachineTier.BASIC), List.of(adv.m_41613_(), elite.m_41613_(),
-                ((OrePulverizerBlockEntity) SERVER.m_7702_(A)).getTier(), ((OrePulverizerBlockEntity) SERVER.m_7702_(B)).getTier()));
+        assertEquals(List.of(3, 3, MachineTier.ELITE, MachineTier.BASIC),
+                List.of(adv.m_41613_(), elite.m_41613_(), machine(A).getTier(), machine(B).getTier()));
         Game.clear(A);
         Game.clear(B);
     }
